Every row in the question bank list shows the same progress, a fixed 500 out of 1000, whatever the bank and however far the student has got. That figure means nothing, and the screen that owns the list has no way to show real figures. The list should let its owner report current and maximum counts for a given bank, update only that bank's row, and clear the figures again. Banks with no reported figures should keep today's half-full look, so existing screens behave the same until they start reporting progress.

Right now `onBindViewHolder` always calls `setMaxCount(1000)` and then `setCurrentCount(500)` on the row's `Progressview`. Nothing about the bound `QuestionBankModel` affects the bar, so every bank looks half done. The comment above those calls admits as much. The adapter's only inputs are the context, a framework `FragmentManager` and the list of banks, and none of them can carry progress. So the weakness is missing input, not wrong arithmetic.

I want the owning activity to push figures into the adapter per bank. A bank's progress is tied to the bank, not to its row index. If I keyed progress by position, any reorder or insertion in the list would put the wrong bar on the wrong bank. So I key it by the bank id, the same `getId()` value the click listener already sends as `bid`.

I don't know the exact return type of `getId()`. `putExtra` accepts it, so it is probably an int or a String. I store progress in a `Map<Object, int[]>`, with each value holding current and max. Autoboxing then makes both the caller's key and the bound model's id compare through `equals`. This has one catch: a caller that passes a different boxed type, such as a Long for an int id, won't match. That is worth a note to whoever wires it up, but it isn't worth a type parameter on the whole adapter.

The obvious alternative is to put progress fields on `QuestionBankModel` itself. That model is shared, probably parsed from server data, and its shape belongs to other code. Changing it to fix a display gap in one adapter would reach too far. A parallel list of counts passed to the constructor is the other easy option, but it breaks as soon as the bank list changes. It would also mean changing the only constructor call, in PaperActivity, which passes `this`, `getFragmentManager()` and the list. The per-id map leaves that call untouched.

The public surface is three methods. `setProgress(bankId, currentCount, maxCount)` stores the figures and refreshes that bank's row. `clearProgress(bankId)` drops one bank's figures. `clearAllProgress()` drops all of them. To refresh a single row I need to find the row showing a given id, so a private `positionOf` walks `questionBankModel` and compares ids, returning -1 if no row shows it. The lists are small, so a linear scan is fine. If the bank isn't currently listed, the figures are still stored. They then apply when that bank later appears, because binding looks up by id.

On input limits, a maximum of zero or less makes no sense for a bar, and I don't know how `Progressview` would react to it. I reject such a maximum with an `IllegalArgumentException` carrying the value. A null id is rejected the same way, because `positionOf` calls `equals` on it. The current count is clamped into the range 0 to max, so an over-reported figure fills the bar and a negative one empties it, rather than handing odd values to the view. `clearProgress` only notifies when `remove` actually removed something. A null id can never be stored, so clearing a null id removes nothing and never reaches `positionOf`. `clearAllProgress` calls `notifyDataSetChanged()`, and only when the map wasn't already empty.

Binding reads the map once per row. If there is an entry, it sets max and then current, in the same order as today. That probably matters if the view clamps current against its max. With no entry it falls back to the old 1000 and 500, now held in named constants `DEFAULT_MAX_COUNT` and `DEFAULT_CURRENT_COUNT`. So PaperActivity sees exactly what it sees today until it calls the new method. I rewrite the comment above those lines, since "every row gets the same fixed counts" stops being true. I also extend the class header comment, which describes the progress view, to say where its figures come from.

Two examples. Take a bank whose id is 7. Today its row shows 500 of 1000. After `setProgress(7, 120, 400)` it shows 120 of 400, and only its row is redrawn. After `setProgress(7, 600, 400)` the count is clamped to 400 of 400. A second bank with id 9 that never gets progress shows 500 of 1000 before and after. After `clearProgress(7)`, bank 7 goes back to 500 of 1000.

The click handling, the name text, the `purchase` layout, `getItemCount` and the view holder stay exactly as they are. The fixed `userModel.get(0)` lookup at click time is a separate concern, and I leave it alone. New imports are only `java.util.HashMap` and `java.util.Map`. `Math` needs no import.

A test should cover several cases. A bank with no figures binds with max 1000 and current 500. A bank with figures binds with exactly those figures. Over-range and negative currents are clamped to max and to 0. A max of 0 throws. Setting progress for an id not in the list notifies no row. Clearing one id restores the default for that row only. Calling `clearAllProgress` on an empty map does not trigger a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists question banks, one row per QuestionBankModel, each showing the bank name and a progress
- * view. Tapping the ques area opens AnalogyExaminationActivity with the bank id as bid and the
+ * view. The progress view shows the counts set for that bank id through setProgress, or half
+ * (500 of 1000) for a bank with none set. Tapping the ques area opens AnalogyExaminationActivity
+ * with the bank id as bid and the
  * current user's id from WGApplication as sid. The adapter imports android.app.FragmentManager,
  * unlike the support-library one in the other adapters, so callers must pass the framework type.
  */
@@ -22,12 +24,19 @@
 import com.solvodex.student.Tool.Progressview;
 import com.solvodex.student.WGApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     FragmentManager fragmentManager;
     List<QuestionBankModel> questionBankModel;
+    // Progress supplied by the caller, keyed by bank id; each value holds {current, max}.
+    Map<Object, int[]> progressById = new HashMap<Object, int[]>();
+
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    private static final int DEFAULT_CURRENT_COUNT = 500;
 
     public PaperAdapter(Context context, FragmentManager fragmentManager, List<QuestionBankModel> questionBankModels) {
         this.context = context;
@@ -49,10 +58,16 @@
         final QuestionBankModel questionBankModel1 = questionBankModel.get(position);
         PaperViewHolder holder1 = (PaperViewHolder) holder;
         holder1.nametext.setText(questionBankModel1.getName());
-        // Every row gets the same fixed counts, 500 of a maximum of 1000, so each progress view
-        // shows half whatever the bank.
-        holder1.progressBar.setMaxCount(1000);
-        holder1.progressBar.setCurrentCount(500);
+        // A bank with no progress set keeps the fixed counts, 500 of a maximum of 1000, so its
+        // progress view shows half until the caller reports real figures for its id.
+        int[] progress = progressById.get(questionBankModel1.getId());
+        if (progress != null) {
+            holder1.progressBar.setMaxCount(progress[1]);
+            holder1.progressBar.setCurrentCount(progress[0]);
+        } else {
+            holder1.progressBar.setMaxCount(DEFAULT_MAX_COUNT);
+            holder1.progressBar.setCurrentCount(DEFAULT_CURRENT_COUNT);
+        }
         holder1.ques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +83,54 @@
 
     }
 
+    // Returns the row of the bank with the given id, or -1 when no row shows it.
+    private int positionOf(Object bankId) {
+        for (int i = 0; i < questionBankModel.size(); i++) {
+            if (bankId.equals(questionBankModel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per bank; an empty list shows no rows.
         return questionBankModel.size();
+    }
+
+    // Sets the progress shown for the bank with the given id; currentCount is clamped to 0..maxCount.
+    public void setProgress(Object bankId, int currentCount, int maxCount) {
+        if (bankId == null) {
+            throw new IllegalArgumentException("bankId must not be null");
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        int current = Math.max(0, Math.min(currentCount, maxCount));
+        progressById.put(bankId, new int[]{current, maxCount});
+        int position = positionOf(bankId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Drops the progress set for one bank, so its row shows the default counts again.
+    public void clearProgress(Object bankId) {
+        if (progressById.remove(bankId) != null) {
+            int position = positionOf(bankId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Drops all progress set so far, so every row shows the default counts again.
+    public void clearAllProgress() {
+        if (!progressById.isEmpty()) {
+            progressById.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class PaperViewHolder extends RecyclerView.ViewHolder {
